The long single-selection option adapter crams everything into one binding method: building the long button background, setting the option text, showing or hiding the effect description, wiring the tap, and hiding "HIDE" rows. The domain-name prefix is glued on by hand for each button image, and the two listener setters each assign the field separately. The class is hard to read and easy to let drift from the sibling adapter. Please tidy it so each concern is bound in one clear place and the duplication is gone. Rows must look and behave exactly as they do today.

Today `convert` fetches the `describe` and `title` views and then handles five separate concerns in one method. It builds a `StateDrawableProxy` from the long-button normal and pressed image paths. It sets the option text. It shows or hides the description from `isShowOptionRst`. It installs a click listener that forwards `title` and the item to `mIClickListener`. Finally it hides the whole row when `getIsShow()` equals "HIDE". Each step is short, but together they make one long block where unrelated state is set in an interleaved order. The title background and tap wiring are split apart by the description branch.

There is also plain repetition. `EventLetterManager.getDomainName() + ...` is written out twice, once for each image path. The description and row-visibility code each use a full if/else whose only job is to choose between `View.VISIBLE` and `View.GONE`. The two public setters, `setIClickListener` and `setClickListener`, each write `mIClickListener` directly. The adapter's own doc says the second assigns the same field as the first, but nothing in the code enforces that. If one setter ever gains extra behaviour, the other silently misses it.

My approach is to make `convert` a short dispatcher that reads the two views and calls three private binders. `bindTitle` handles the background, text and click listener, all of which target `title`. `bindDescribe` covers the description, and `bindRowVisibility` covers the "HIDE" handling on `helper.itemView`. A small static `toDomainUrl(String path)` joins the domain name to an image path, so the prefix is written once. `setClickListener` delegates to `setIClickListener`, so there is a single assignment path. Both setters stay public with the same signatures. The fragment that calls `setShowOptionRst` and `setClickListener(this)` keeps compiling and gets the same listener behaviour.

I considered going further and sharing the drawable-building code with the regular single-selection adapter, since this class already borrows its listener type. That would mean touching a sibling file and inventing a shared helper somewhere outside this class. The task is about this adapter's own readability, so I keep the change local. I also leave the per-bind creation of `StateDrawableProxy` as it is. Reusing a proxy across rows would be a behavioural change, not a tidy-up.

For the visibility branches I use a ternary on `setVisibility`. For the description I keep the text assignment guarded by `isShowOptionRst`, as today, so the text is only computed when it is shown. The one ordering difference is that the description is now bound after the title's click listener is installed, rather than before. Both calls happen inside the same bind, so the user sees nothing different. The row visibility still sets both states explicitly, which matters because rows are recycled. The existing comment about that stays with the new method.

The existing comments move with the code they describe: the domain-name note, the "field is read when tapped" note, the "describe is GONE" note, and the "null isShow stays visible" note. They stay true as written. In `convert`, `title` no longer needs to be `final`, because the anonymous listener now lives in `bindTitle`. There the parameter is declared `final` instead, and so is `item`, since the listener still captures both. The `mIClickListener` null check inside `onClick` stays unchanged.

Take an item whose `getIsShow()` is "HIDE", bound while `isShowOptionRst` is false. Today the description becomes GONE with its text untouched, and the row becomes GONE. With the new lines, `bindDescribe` sets the description GONE and skips `setText`, and `bindRowVisibility` evaluates `"HIDE".equals("HIDE")` as true and sets the row GONE. The result is the same. For an item with a null `getIsShow()` and `isShowOptionRst` true, today the description becomes VISIBLE with the `Utils.createDesc` text, and the row becomes VISIBLE. After the change, `"HIDE".equals(null)` is false, so the row is VISIBLE, and the description is VISIBLE with the same text.

The image URLs are unchanged. `toDomainUrl(getBtnDialogLongNormal())` returns `getDomainName() + getBtnDialogLongNormal()`, which is the same string concatenation as before, and likewise for the pressed path. Edge cases such as a null path therefore behave as before: Java concatenation still produces the literal "null" suffix, exactly as the inline expression did. The helper is static because it reads only static `EventLetterManager` state.

A test should pin down four things. First, a "HIDE" row is GONE and a recycled non-HIDE row comes back VISIBLE. Second, the description is GONE and keeps its previous text when `isShowOptionRst` is false. Third, tapping the title calls the listener with the title view and the bound item. Fourth, both setters result in the same listener being invoked, including a listener set after the bind.

@@ -43,24 +43,25 @@
     @Override
     protected void convert(BaseViewHolder helper, final DialogEntity.OptionsEntity item) {
         TextView describe = helper.getView(R.id.describe);
-        final TextView title = helper.getView(R.id.title);
+        TextView title = helper.getView(R.id.title);
 
+        bindTitle(title, item);
+        bindDescribe(describe, item);
+        bindRowVisibility(helper.itemView, item);
+    }
+
+    /**
+     * Long button background, option text and tap forwarding for the title view.
+     */
+    private void bindTitle(final TextView title, final DialogEntity.OptionsEntity item) {
         // Normal and pressed images come from the long-button paths, each joined to the domain
         // name.
         StateDrawableProxy proxy = new StateDrawableProxy(mContext);
-        proxy.setNormalDrawableUrl(EventLetterManager.getDomainName() + EventLetterManager.getData().getBtnDialogLongNormal());
-        proxy.setPressedDrawableUrl(EventLetterManager.getDomainName() + EventLetterManager.getData().getBtnDialogLongClick());
+        proxy.setNormalDrawableUrl(toDomainUrl(EventLetterManager.getData().getBtnDialogLongNormal()));
+        proxy.setPressedDrawableUrl(toDomainUrl(EventLetterManager.getData().getBtnDialogLongClick()));
         title.setBackground(proxy.getStateListDrawable());
 
         title.setText(item.getOptionContent());
-        // When false, describe is GONE so only the title remains.
-        if (isShowOptionRst) {
-            describe.setVisibility(View.VISIBLE);
-            describe.setText(Utils.createDesc(item.getOptionEffects()));
-        } else {
-            describe.setVisibility(View.GONE);
-        }
-
         // The field is read when tapped, so a listener set later still applies.
         title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,19 +71,32 @@
                 }
             }
         });
+    }
 
+    private void bindDescribe(TextView describe, DialogEntity.OptionsEntity item) {
+        // When false, describe is GONE so only the title remains.
+        describe.setVisibility(isShowOptionRst ? View.VISIBLE : View.GONE);
+        if (isShowOptionRst) {
+            describe.setText(Utils.createDesc(item.getOptionEffects()));
+        }
+    }
+
+    private void bindRowVisibility(View itemView, DialogEntity.OptionsEntity item) {
         // A null isShow stays visible; visibility is set both ways because rows are recycled.
-        if("HIDE".equals(item.getIsShow())){
-            helper.itemView.setVisibility(View.GONE);
-        }else{
-            helper.itemView.setVisibility(View.VISIBLE);
-        }
+        itemView.setVisibility("HIDE".equals(item.getIsShow()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins a button image path to the domain name.
+     */
+    private static String toDomainUrl(String path) {
+        return EventLetterManager.getDomainName() + path;
     }
 
     /**
      * Assigns the same field as setIClickListener.
      */
     public void setClickListener(SingleSelectionAdapter.IClickListener listener){
-        this.mIClickListener = listener;
+        setIClickListener(listener);
     }
 }
